The claims snapshot has one contract, but only the client enforces most of it. The client rejects a snapshot with missing lists, more than 16,641 claims, more than 16,643 owners, or a radius outside 0..64. The server checks only byte sizes, so it can send a snapshot the client will discard. It then records that snapshot as delivered, and later identical syncs are skipped, leaving the client stuck on old state. Both ends should apply the same rules, an invalid snapshot should never count as sent, and the logged error should name the rule that failed.

Today the client handler for State does all the work inline. It inflates at most MAX_STATE+1 bytes, fails on anything larger, and parses the JSON with Gson. It then runs one long condition: snapshot null, claims, owners or limits null, claims above 16641, owners above 16643, radius below 0 or above 64. Any hit throws IOException("Invalid claims snapshot"). The catch only logs, so receiver never sees a bad snapshot. That part is sound.

The server side in the private send is weaker. It builds the snapshot, serializes it, and compares it with LAST. It checks the raw size against MAX_STATE and the gzipped size against MAX_WIRE, then sends and puts the JSON into LAST. It never looks at the list sizes, the null lists or the radius. The limits that decide whether the client accepts a snapshot live only in the client handler, as bare numbers in one expression.

That mismatch is a real bug, not just untidiness. Suppose ClaimsService.snapshot yields a radius of 65 for some player. The server gzips it, sends it, and stores the JSON in LAST. The client throws "Invalid claims snapshot" and logs it. The next call to send(player,"") builds the same JSON with an empty message. The check `!open&&snapshot.message().isEmpty()&&wire.equals(previous)` is true, so the server skips it. The client holds on to whatever it had before, and nothing on the server tells anyone why.

The same happens with a claims list of 16,642 entries. The gzip stays far under 2 MiB, so no size check fires, and the client rejects every copy. A message-bearing or opening send still goes out, but it is rejected the same way. The dedup in LAST is only correct if "sent" means "the client can accept it", and today it does not.

I want one contract that both ends apply. I will pull the rules into a package-private `validate(ClaimsSnapshot)` that throws IOException. The private send calls it right after building the snapshot, before the LAST comparison and before any serializing. The client reaches it through the decode path.

Because validate throws inside send's existing try, the catch logs "Could not sync claims for {}" with the cause, and nothing is sent. LAST.put never runs, so the next call is not skipped as a duplicate. That matches the promise already written above the send line: LAST changes only after a packet has gone out.

For the radius-65 case, the server will log an IOException reading "Invalid claims snapshot: radius 65 is outside 0..64" and send nothing. For 16,642 claims the cause will read "Invalid claims snapshot: 16642 claims exceed 16641". Each rule gets its own message, so whoever reads the log knows which field to look at. The client side also gets these messages where it used to get one generic line.

The numbers become named constants: MAX_RADIUS = 64, MAX_CLAIMS = 16_641 and MAX_OWNERS = 16_643. They sit beside MAX_STATE and MAX_WIRE, with a comment saying both ends apply them. 16,641 is 129 squared, which is probably the full square of chunks for radius 64, so the three limits likely belong together. Their values do not change, so what the client accepts stays exactly the same.

I considered simply copying the long condition into send. That would fix the bug but leave two copies of one rule set to drift apart, which is the very drift this task is about. I also considered clamping or trimming the snapshot on the server instead of refusing it. A trimmed claims list would show the player a false map, which is worse than the logged failure. It would also quietly hide a bug in ClaimsService that should surface.

To keep the two ends symmetric, I am also turning the gzip steps into package-private `encode(String)` and `decode(byte[])` methods. encode holds the raw MAX_STATE check, the compression, and the MAX_WIRE check that used to sit in send. decode holds the bounded inflate, the size check, the JSON parse and the call to validate. The client handler shrinks to calling decode, then receiver, then opener when open is set. receiver still runs before opener, and the comment saying so stays true.

send still keeps the JSON string for LAST, which is why encode takes the serialized text rather than the snapshot. One small gain in decode: a JsonParseException from Gson now comes back as an IOException, "Claims snapshot is not valid JSON", with the original as its cause. That needs the com.google.gson.JsonParseException import. The handler's catch of Exception still logs "Could not receive claims state", so the client log line itself is unchanged.

Some things stay as they are. The wire format is untouched: State still carries gzipped JSON plus the open flag, and State.CODEC still caps reads at MAX_WIRE. The error texts "Claims snapshot exceeds its limit" and "Compressed claims snapshot exceeds its limit" stay word for word, now inside encode and decode. The public send, open and sendSanctuary signatures do not change, so ClaimsService, the command and the tests call them as before. The one change a caller can see is on the server: an invalid snapshot now fails there and is logged there, and it no longer reaches the client or LAST.

Two edge cases matter. Validation now runs before the dedup check, so a refusal shows up even when the JSON would have matched LAST. That cannot wrongly block a valid send, because an invalid JSON can never have entered LAST. Also, the GZIP input stream now closes before receiver runs instead of after. That only frees the buffer sooner.

The class comment says the client "inflates and checks that snapshot". I will extend it to say the server applies the same checks before sending. Tests in this package should round-trip a valid snapshot through encode and decode. They should check that decode rejects gzipped JSON with radius 65, with 16,642 claims, and with a null owners list, each with its own message. They should also cover garbage JSON and a payload that inflates past MAX_STATE. And they should check that send with an invalid snapshot sends no State payload, so a later valid but identical-looking sync still goes out.

@@ -1,8 +1,9 @@
 /*
  * Carries claim traffic between client and server. A client sends a Request holding a
  * ClaimsAction; the server hands it to ClaimsService and answers with a State packet, which is the
- * player's ClaimsSnapshot as gzipped JSON. The client inflates and checks that snapshot, passes it
- * to receiver, and runs opener when the packet asks for it. A separate SanctuaryState packet
+ * player's ClaimsSnapshot as gzipped JSON. The server checks each snapshot against the same limits
+ * before sending it. The client inflates and checks that snapshot again, passes it to receiver,
+ * and runs opener when the packet asks for it. A separate SanctuaryState packet
  * carries one blocked flag to sanctuaryReceiver. The per-player limiter and LAST are cleared on
  * logout and on server stop. init must be given the mod event bus so that the payload handlers are
  * registered.
@@ -15,6 +16,7 @@
 import com.chad.tensurachunks.server.ClaimsService;
 import com.chad.tensuraquests.network.RequestLimiter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mojang.logging.LogUtils;
 
 import java.io.ByteArrayInputStream;
@@ -49,6 +51,12 @@
      * bytes (2 MiB); both ends check these limits.
      */
     private static final int MAX_STATE = 8_388_608, MAX_WIRE = 2_097_152;
+    /**
+     * A snapshot covers a radius of 0 to 64 chunks. The claims list may hold up to 16,641 entries
+     * and the owners list up to 16,643. validate applies these limits on both ends, so the server
+     * never sends a snapshot the client would reject.
+     */
+    private static final int MAX_RADIUS = 64, MAX_CLAIMS = 16_641, MAX_OWNERS = 16_643;
     private static final RequestLimiter LIMITER = new RequestLimiter();
     /**
      * Holds the last JSON sent to each player so that an identical snapshot is not sent again. It
@@ -88,15 +96,10 @@
                 catch(Exception exception){LogUtils.getLogger().error("Claims request failed for {}: {}",player.getUUID(),request.action().action(),exception);send(player,"Action failed; see the server log.");}
             });
             registrar.playToClient(State.TYPE,State.CODEC,(state,context)->{
-                try(GZIPInputStream input=new GZIPInputStream(new ByteArrayInputStream(state.bytes()))){
-                    // Reads at most MAX_STATE+1 bytes, so an oversized payload is caught without
-                    // inflating all of it. A result of 8,388,609 bytes means the limit was passed.
-                    final byte[] bytes=input.readNBytes(MAX_STATE+1);
-                    if(bytes.length>MAX_STATE) throw new IOException("Claims snapshot exceeds its limit");
-                    final ClaimsSnapshot snapshot=JSON.fromJson(new String(bytes,StandardCharsets.UTF_8),ClaimsSnapshot.class);
-                    // Null lists, oversized lists or a radius outside 0..64 fail here. Any failure
-                    // is only logged, so receiver never gets an invalid snapshot.
-                    if(snapshot==null||snapshot.claims()==null||snapshot.owners()==null||snapshot.limits()==null||snapshot.claims().size()>16641||snapshot.owners().size()>16643||snapshot.radius()<0||snapshot.radius()>64) throw new IOException("Invalid claims snapshot");
+                try{
+                    // decode inflates, size-checks, parses and validates. Any failure is only
+                    // logged, so receiver never gets an invalid snapshot.
+                    final ClaimsSnapshot snapshot=decode(state.bytes());
                     // receiver runs before opener, so a screen that opens already has the new
                     // snapshot.
                     receiver.accept(snapshot); if(state.open())opener.run();
@@ -116,22 +119,63 @@
     private static void send(ServerPlayer player,String message,boolean open){
         try{
             // The message becomes part of the serialized JSON before the comparison with LAST.
-            final ClaimsSnapshot snapshot=ClaimsService.snapshot(player).withMessage(message==null?"":message); final String wire=JSON.toJson(snapshot); final String previous=LAST.get(player.getUUID());
+            final ClaimsSnapshot snapshot=ClaimsService.snapshot(player).withMessage(message==null?"":message);
+            // The snapshot must pass the same rules the client applies. One the client would
+            // reject is never sent and never reaches LAST, so later calls are not skipped as
+            // duplicates of it.
+            validate(snapshot);
+            final String wire=JSON.toJson(snapshot); final String previous=LAST.get(player.getUUID());
             // Skip resending an unchanged snapshot unless it opens the screen or carries a message
             if(!open&&snapshot.message().isEmpty()&&wire.equals(previous))return;
-            final byte[] raw=wire.getBytes(StandardCharsets.UTF_8);
-            // The raw size is checked before compressing so the sender enforces the same 8 MiB
-            // limit the client enforces.
-            if(raw.length>MAX_STATE) throw new IOException("Claims snapshot exceeds its limit");
-            final ByteArrayOutputStream bytes=new ByteArrayOutputStream();
-            try(GZIPOutputStream gzip=new GZIPOutputStream(bytes)){gzip.write(raw);}
-            // The compressed size must fit the MAX_WIRE cap that State.CODEC applies when reading
-            // the byte array.
-            if(bytes.size()>MAX_WIRE) throw new IOException("Compressed claims snapshot exceeds its limit");
+            final byte[] bytes=encode(wire);
             // LAST is updated only after sending. An exception earlier leaves it unchanged, so the
             // next call is not skipped.
-            PacketDistributor.sendToPlayer(player,new State(bytes.toByteArray(),open)); LAST.put(player.getUUID(),wire);
+            PacketDistributor.sendToPlayer(player,new State(bytes,open)); LAST.put(player.getUUID(),wire);
         }catch(Exception exception){LogUtils.getLogger().error("Could not sync claims for {}",player.getUUID(),exception);}
+    }
+
+    /**
+     * Gzips one serialized snapshot for a State packet. The raw size is checked before compressing
+     * so the sender enforces the same 8 MiB limit as decode, and the compressed size must fit the
+     * MAX_WIRE cap that State.CODEC applies when reading the byte array.
+     */
+    static byte[] encode(String wire) throws IOException{
+        final byte[] raw=wire.getBytes(StandardCharsets.UTF_8);
+        if(raw.length>MAX_STATE) throw new IOException("Claims snapshot exceeds its limit");
+        final ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+        try(GZIPOutputStream gzip=new GZIPOutputStream(bytes)){gzip.write(raw);}
+        if(bytes.size()>MAX_WIRE) throw new IOException("Compressed claims snapshot exceeds its limit");
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Inflates, parses and validates the bytes of a State packet. It reads at most MAX_STATE+1
+     * bytes, so an oversized payload is caught without inflating all of it. A result of 8,388,609
+     * bytes means the limit was passed.
+     */
+    static ClaimsSnapshot decode(byte[] wire) throws IOException{
+        final byte[] bytes;
+        try(GZIPInputStream input=new GZIPInputStream(new ByteArrayInputStream(wire))){bytes=input.readNBytes(MAX_STATE+1);}
+        if(bytes.length>MAX_STATE) throw new IOException("Claims snapshot exceeds its limit");
+        final ClaimsSnapshot snapshot;
+        try{snapshot=JSON.fromJson(new String(bytes,StandardCharsets.UTF_8),ClaimsSnapshot.class);}
+        catch(JsonParseException exception){throw new IOException("Claims snapshot is not valid JSON",exception);}
+        validate(snapshot);
+        return snapshot;
+    }
+
+    /**
+     * Checks a snapshot against the limits both ends share and names the first rule it breaks.
+     * The server calls it before sending and the client after parsing.
+     */
+    static void validate(ClaimsSnapshot snapshot) throws IOException{
+        if(snapshot==null) throw new IOException("Invalid claims snapshot: snapshot is null");
+        if(snapshot.claims()==null) throw new IOException("Invalid claims snapshot: claims list is missing");
+        if(snapshot.owners()==null) throw new IOException("Invalid claims snapshot: owners list is missing");
+        if(snapshot.limits()==null) throw new IOException("Invalid claims snapshot: limits are missing");
+        if(snapshot.claims().size()>MAX_CLAIMS) throw new IOException("Invalid claims snapshot: "+snapshot.claims().size()+" claims exceed "+MAX_CLAIMS);
+        if(snapshot.owners().size()>MAX_OWNERS) throw new IOException("Invalid claims snapshot: "+snapshot.owners().size()+" owners exceed "+MAX_OWNERS);
+        if(snapshot.radius()<0||snapshot.radius()>MAX_RADIUS) throw new IOException("Invalid claims snapshot: radius "+snapshot.radius()+" is outside 0.."+MAX_RADIUS);
     }
 
     public record Request(ClaimsAction action) implements CustomPacketPayload {
